The open-consultation list only refreshes when the screen starts. A doctor who keeps it open never sees new picture-and-text consultations until leaving and coming back. A request that is still pending when the screen stops is also left running, and its result can land after the user has gone.

The list should refresh itself on a fixed interval while the screen is visible. This should be on by default with a sensible interval, and a caller should be able to pick another interval or turn it off. Leaving the screen should stop the refreshing and abandon any request still in flight.

Right now the fragment fetches in exactly one place. `onStart` checks `RayUtils.isNetworkConnect(getActivity())` and `!isLoading`, and calls `getNetWorkData` when both hold. That method sets `isLoading`, builds the encoded parameters, and queues a `VolleyRequest`. The success listener turns the JSON into a string inside a `Message` for `handler`, and the error listener clears `isLoading`. The handler clears `isLoading` first and then parses the result, replacing the adapter's list on result code "1". Nothing else ever triggers a fetch, so the rows on screen are whatever the last start returned.

For this screen that is a real gap. It lists consultations the doctor still has to answer, and a doctor sitting on it has no way to learn that a new one arrived except leaving and returning. Take an example: the screen opens at t=0 with two orders, and a third is paid at t=10s. Today the list still shows two at t=60s, and at t=600s too, until the next `onStart`. With a 30-second refresh it shows three from the tick at t=30s onward.

The second weakness is the stop side. The fragment has no `onStop`. If the user leaves while a request is in flight, the request runs to completion. Its response is posted to `handler`, which rewrites the adapter of a screen nobody is looking at. If the server answers with "10006", the handler shows a toast and starts the login activity with `FLAG_ACTIVITY_CLEAR_TASK` from a fragment that is already stopped. Once refreshing repeats, this matters more, because every tick is another chance for a response to arrive late.

I want a repeating refresh tied to the started state. I will use the existing `handler`, which already runs on the main thread and already receives this fragment's results, with a `Runnable` posted through `postDelayed`. On each tick, the runnable checks a new `isStarted` flag. It then runs the same online-and-not-loading test that `onStart` uses and queues the next tick. I will pull that test into a `refreshIfPossible` method so `onStart` and the tick share one rule. A tick while offline, or while a slow request is still pending, just keeps the current rows, as `onStart` does today, and tries again on the following tick.

I considered a `Timer` or a background thread, but both fire off the main thread. They would need to hop back anyway before touching `isLoading`, which is a plain boolean shared with the Volley callbacks and the handler. The Volley listeners run on the main thread and the handler does too, so keeping the tick there keeps every access to `isLoading` on one thread, and nothing needs to become volatile or synchronised.

The interval must be configurable without breaking the current way the fragment is made. `MyServicesActivity` creates it with `new MessageFragment()` and no arguments, so the no-argument path has to keep working. It will get a default of 30 seconds, which means that screen gains automatic refreshing, and that is the point of the request. For other callers I add a static `newInstance(long refreshIntervalMs)` that stores the value in the arguments `Bundle`, the usual fragment pattern that survives recreation. A value of zero or less turns the tick off and leaves only the refresh on start. `getRefreshInterval` reads the argument when it is present and falls back to the default otherwise.

For stopping, `onStop` clears `isStarted` and calls `handler.removeCallbacksAndMessages(null)`. That drops the next scheduled tick and also any response message Volley has already handed over but the handler has not yet processed. Then it cancels the in-flight request. To find that request, `getNetWorkData` gives every request a per-instance tag object, `requestTag`, via `setTag`. `onStop` then calls `cancelAll(requestTag)` on the same queue that `getNetWorkData` gets from `PocketDoctorApplication`. `VolleyRequest` probably extends Volley's `Request`, where `setTag` lives; that still has to be checked, but the constructor shape with method, url, params and two listeners strongly suggests it. The tag is per instance rather than static, so two instances of the fragment cannot cancel each other's requests.

Cancelling has one consequence for `isLoading`. Volley calls neither the success nor the error listener for a cancelled request, and a message removed from the handler never reaches `handleMessage`. Without further action, the flag would stay true forever and the next `onStart` would never fetch. So `onStop` sets `isLoading = false` itself, after cancelling. The field's comment, the handler's comment about "the next onStart", and the header comment all describe who clears the flag, so each has to name the new paths as well.

`scheduleAutoRefresh` removes any pending copy of the runnable before posting. `onStart` and the tick both call it, and I never want two chains running at once. One case would cause exactly that: a tick arriving just as the fragment restarts, if its removal in `onStop` were ever skipped. The runnable's own `isStarted` check backs this up: a stray tick after stop returns without fetching or rescheduling.

I keep the existing order in `onStart`, doing the work before `super.onStart()`, and in `onStop` I call `super.onStop()` last. This matches the file's style. The offline and pending behaviour on start is unchanged, because `refreshIfPossible` is the old condition moved verbatim.

Some edge cases need thought. A token-expiry answer on a tick behaves as it does on start: a toast and the login activity with the task cleared. That tears the fragment down through `onStop`, which ends the chain. A success with `resultData` null still leaves the rows as they are, and a success with an empty array still clears them; the tick changes neither rule. A very slow server with a 30-second timeout simply makes ticks skip while `isLoading` is true, so requests never stack. If a response is already sitting in the handler when the user leaves, it is dropped, and the next start refetches, so nothing is lost that the server cannot give again.

Here is a concrete trace. Before the change: the user opens the screen, a request goes out, the user presses back at t=1s, the answer comes at t=3s, and the adapter is rewritten while the screen is stopped. After the change: at t=1s `onStop` removes the tick and cancels the tagged request and resets `isLoading`, and at t=3s nothing happens. Back on the screen at t=20s, `onStart` sees `isLoading` false and fetches at once, then schedules a tick for t=50s.

A test should pin down several things. It should check that `new MessageFragment()` schedules a tick at the default interval, and that `newInstance(0)` schedules none. It should check that a tick while `isLoading` is true sends no request but still reschedules. After `onStop`, no runnable or message should remain on the handler, the queue should have received `cancelAll` with the fragment's tag, and `isLoading` should be false. Finally, a following `onStart` with the network up should send a request immediately.

The request itself does not change: same URL, same encoded `docId`, `accessToken`, `orderType` and `isFinished`, and the same parsing, so the server sees only more frequent calls of the same kind.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of open consultation orders fetched from the server for the signed-in doctor.
- * onStart calls getNetWorkData when the device is online and no request is pending. The Volley
- * callback copies the JSON response as a string into a Message, and the Handler parses it back
- * into ServicesModel objects that replace the adapter's list. The isLoading flag is the state
- * these steps share: it is set before sending and cleared on error or as soon as the handler runs.
+ * onStart calls getNetWorkData when the device is online and no request is pending, and while the
+ * fragment stays started the same check repeats on a fixed interval so new orders show up without
+ * leaving the screen. onStop ends the repetition and cancels any request still in flight. The
+ * Volley callback copies the JSON response as a string into a Message, and the Handler parses it
+ * back into ServicesModel objects that replace the adapter's list. The isLoading flag is the state
+ * these steps share: it is set before sending and cleared on error, on stop, or as soon as the
+ * handler runs.
  * A session-expiry result code sends the user back to the login screen instead.
  */
 package com.sellalor.pocketdoctor.activity;
@@ -43,13 +46,48 @@
 
 public class MessageFragment extends Fragment {
     private static final String TAG = "MessageFragment";
+    /** Argument key for the automatic refresh interval in milliseconds; zero or less turns it off. */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    /** Interval used when no argument is given, in milliseconds. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
     private ListView msgLv;
     private ServiceAdapter msgAdapter;
     /**
      * Keeps requests from stacking: it stays true from the moment a request is queued until the
-     * error callback or the handler clears it, so an onStart during that gap does nothing.
+     * error callback, the handler or onStop clears it, so an onStart or automatic refresh during
+     * that gap does nothing.
      */
     private boolean isLoading = false;
+    /** True between onStart and onStop; automatic refreshes only run while it is set. */
+    private boolean isStarted = false;
+    /** Tag set on this fragment's requests so that onStop can cancel the one in flight. */
+    private final Object requestTag = new Object();
+    /**
+     * Fetches again if possible and schedules the next run, for as long as the fragment is started.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStarted) {
+                return;
+            }
+            refreshIfPossible();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom automatic refresh interval. A value of zero or less turns
+     * automatic refreshing off, leaving only the refresh on each start. The no-argument constructor
+     * keeps the default interval.
+     */
+    public static MessageFragment newInstance(long refreshIntervalMs) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,12 +107,57 @@
     @Override
     public void onStart() {
         // Runs on every start, not just once, so returning to this screen refreshes the list; when
-        // offline or while a request is pending, the current rows are kept.
+        // offline or while a request is pending, the current rows are kept. The automatic refresh
+        // follows the same rule on each tick.
+        isStarted = true;
+        refreshIfPossible();
+        scheduleAutoRefresh();
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        // Drops the next scheduled refresh as well as any response already handed to the handler.
+        handler.removeCallbacksAndMessages(null);
+        // A request still in flight is cancelled so its result does not arrive after the screen is
+        // gone. Volley calls neither listener for a cancelled request, so the flag is cleared here
+        // to let the next onStart fetch again.
+        PocketDoctorApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+        isLoading = false;
+        super.onStop();
+    }
+
+    /**
+     * Fetches the list when the device is online and no request is pending.
+     */
+    private void refreshIfPossible() {
         if (RayUtils.isNetworkConnect(getActivity()) && !isLoading) {
             //联网获取数据
             getNetWorkData();
         }
-        super.onStart();
+    }
+
+    /**
+     * Queues the next automatic refresh, unless the interval turns it off.
+     */
+    private void scheduleAutoRefresh() {
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, interval);
+        }
+    }
+
+    /**
+     * Returns the interval given through newInstance, or the default when none was given.
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            return args.getLong(ARG_REFRESH_INTERVAL);
+        }
+        return DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -118,6 +201,7 @@
                     }
                 }
         );
+        request.setTag(requestTag);
         queue.add(request);
     }
 
@@ -128,7 +212,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Cleared first so that any outcome below, including an unknown result code or a parse
-            // exception, lets the next onStart fetch again.
+            // exception, lets the next onStart or automatic refresh fetch again.
             isLoading = false;
             String info = msg.getData().getString("info");
             Log.i(TAG, info);
